The loader's contract is that any failure reaches the mediator as an Exception. That does not hold when an adapter class exists but cannot be linked or initialised. The usual case is an adapter whose third-party ad SDK was left out of the app. Such failures are Errors and can crash the app instead of letting mediation move on. Every load failure should arrive as a catchable Exception that keeps the original cause.

Each create method hands the class name to its private counterpart. That method calls Class.forName, narrows the class with asSubclass, fetches the no-argument constructor and instantiates it. Ordinary problems already come out as Exceptions: an unknown name gives ClassNotFoundException, a class of the wrong kind gives ClassCastException, and a missing constructor gives NoSuchMethodException. Class.forName also links and initialises the class, though. If the adapter refers to a class that is not on the classpath, it fails with NoClassDefFoundError. If its static initialiser throws, it fails with ExceptionInInitializerError. Both are LinkageErrors, so they are not Exceptions. The mediators most likely wrap these calls in a catch of Exception so they can fall through to the next network. A LinkageError would slip past that catch and take down the app. That is the exact failure a mediation loader has to tolerate, because each adapter's SDK is an optional dependency.

I want to catch LinkageError at the four static entry points and wrap it in a plain Exception that names the class and keeps the error as its cause. The wrapping lives in one small static helper, so the message is written once. I could instead put the try around Class.forName in each private method. That would miss getDeclaredConstructor, which resolves the parameter types of the declared constructors and can also throw NoClassDefFoundError. Wrapping the whole private call covers forName, the reflective lookup and instantiation together. I catch LinkageError and not Error or Throwable, because OutOfMemoryError and similar failures should still propagate. Errors thrown inside the adapter's constructor already arrive wrapped in InvocationTargetException, so they need no handling here.

Take a class name whose adapter holds a static reference to an absent SDK class. Today createBanner lets a NoClassDefFoundError escape and the banner mediator never gets to recover. With the change, createBanner throws an Exception with the message "Could not load custom event class " followed by the name, and the NoClassDefFoundError is its cause. A second attempt on the same class, which the JVM reports as NoClassDefFoundError after a failed initialisation, is wrapped the same way. Now take a name that does not exist at all. It still throws ClassNotFoundException unchanged, since that is an Exception and not a LinkageError. Wrong-kind and missing-constructor failures also keep their current types.

Callers see no change in signatures. All four methods already declare throws Exception, so every current call compiles as before and receives the same adapter object on success. The only observable difference is that linkage failures arrive as Exception instead of Error. The header comment already promises that, and the new behaviour matches it, so it stays as it is. A short comment on the helper explains why Errors are converted.

A test should load, through each of the four create methods, a class whose static initialiser throws. It should assert that an Exception comes back with an ExceptionInInitializerError as its cause, and that the message contains the class name. It should also check that an unknown name still yields ClassNotFoundException unwrapped.

@@ -12,19 +12,35 @@
     private static CustomEventLoader INSTANCE = new CustomEventLoader();
 
     static CustomEventInterstitial createInterstitial(String classPath) throws Exception {
-        return INSTANCE.newInterstitial(classPath);
+        try {
+            return INSTANCE.newInterstitial(classPath);
+        } catch (LinkageError e) {
+            throw loadFailure(classPath, e);
+        }
     }
 
     static CustomEventBanner createBanner(String classPath) throws Exception {
-        return INSTANCE.newBanner(classPath);
+        try {
+            return INSTANCE.newBanner(classPath);
+        } catch (LinkageError e) {
+            throw loadFailure(classPath, e);
+        }
     }
 
     static CustomEventNative createNative(String classPath) throws Exception {
-        return INSTANCE.newNative(classPath);
+        try {
+            return INSTANCE.newNative(classPath);
+        } catch (LinkageError e) {
+            throw loadFailure(classPath, e);
+        }
     }
 
     static CustomEventMultiple createMultiple(String classPath) throws Exception {
-        return INSTANCE.newMultiple(classPath);
+        try {
+            return INSTANCE.newMultiple(classPath);
+        } catch (LinkageError e) {
+            throw loadFailure(classPath, e);
+        }
     }
 
     private CustomEventInterstitial newInterstitial(String classPath) throws Exception {
@@ -59,4 +75,11 @@
         return (CustomEventMultiple) constructor.newInstance();
     }
 
+    // Loading an adapter can fail with a LinkageError, such as NoClassDefFoundError when a class it
+    // depends on is missing, or ExceptionInInitializerError when its static initialiser throws.
+    // These are Errors, so they are wrapped to keep every failure catchable as an Exception.
+    private static Exception loadFailure(String classPath, LinkageError error) {
+        return new Exception("Could not load custom event class " + classPath, error);
+    }
+
 }
